The no-connection dialog is a dead end for a screen that needs the network to continue. Its settings button closes it as soon as the settings screen opens, and nothing in it lets the user check the connection again and carry on.

Let a caller optionally supply an action to run once the connection is back. The dialog then also offers "Try again": when online it closes and runs the action, otherwise it stays open and says there is still no connection. In this mode, opening network settings must leave the dialog up. Calls that supply nothing must behave as today.

The dialog is built to be insistent: setCancelable(false) means back presses and outside touches do nothing, so the user has to pick a button. The trouble is what the buttons give back. The settings listener tries ACTION_WIRELESS_SETTINGS, falls back to ACTION_SETTINGS if that throws, and then calls dialog.dismiss(). After that the dialog has no further part in the story. The user turns on Wi-Fi, comes back, and the screen that needed the network has been told nothing by the dialog.

A caller could observe the LiveData and work out for itself when to resume, but that answers a different question. The observed value says whether there is a connection; it does not say that the user who was just stopped wants to go on with the thing that was stopped. A button the user presses carries that intent, and the class already has isNetworkAvailable() to answer it on the spot.

I want this to be opt-in. showNoInternetDialog() is called today with no arguments, including from a test that builds the observer with an activity for both parameters, shows the dialog and dismisses it. So the method gains one nullable parameter, onReconnected, defaulting to null. With null, no third button is created and no listener is replaced, so the settings button still opens settings and then dismisses.

I type the parameter as Runnable rather than a Kotlin function type, and mark the method @JvmOverloads. The package name suggests that the program probably has Java code beside its Kotlin, and a Java caller would otherwise lose the no-argument method or have to return Unit from a lambda. Kotlin callers can still pass a plain lambda, since Runnable is a Java interface.

The first technical snag is that an AlertDialog closes itself after any of its three buttons is tapped, whatever the listener given to the builder does. A retry button wired through the builder would therefore vanish on a failed retry, which is exactly the case where it has to stay. The usual way round this is to create the button with a null listener, show the dialog, and then set a click listener directly on the view from getButton. That only works after show(), because the button views do not exist before then, so the rebinding comes right after the show() call in the same coroutine.

The second snag is the connectivity manager. It is a lateinit field assigned in onActive, so it only exists once somebody observes the LiveData. The dialog has no such requirement, as the no-argument caller demonstrates by never observing. If a retry tap reached isNetworkAvailable() in that state, it would throw UninitializedPropertyAccessException. Looking the service up again inside the retry handler would work but leave two sources for one thing. Making the field a lazy val fixes it at the root: whichever comes first, activation or a retry tap, resolves it. The default lazy is synchronized, which suits a field that network callbacks also probably read off the main thread. The comment that speaks of both lateinit fields then has to shrink to the callback alone.

The settings button needs thought too. If it kept dismissing in retry mode, the most natural path would defeat the feature: the user taps settings, fixes the connection, returns, and finds neither dialog nor action. So in this mode the positive button is rebound as well, to open settings and nothing more. Both modes need the same intent and fallback, so I move that code into openNetworkSettings() and call it from the two listeners instead of copying the try block.

Take a user in airplane mode who taps "Network settings", turns Wi-Fi on and returns. Under the present lines the dialog is already gone at the first tap and nothing resumes. Under the new lines, with an action supplied, the dialog is still there; a tap on "Try again" makes isNetworkAvailable() return true, the dialog is dismissed and onReconnected.run() is called. With no action supplied, the same user sees what happens at present.

Now take a user who taps "Try again" while still offline, or a moment after Wi-Fi joins. The check wants NET_CAPABILITY_VALIDATED, and validation can lag behind the connection by a few seconds, so false is a real answer even when the Wi-Fi icon is lit. The dialog stays open, and its message changes to say that there is still no connection and that a new one can take a few seconds to become usable. Without that change a failed tap would look like a broken button.

On success I dismiss first and run the action second. The action may well start another screen or show the dialog again if the network drops, and it should not do so with the old dialog still on top. Both happen in a click listener, so the action runs on the main thread. Cancelling never runs it, and neither does closing the dialog from code through dismissDialog, because only the retry button's listener refers to it.

The create-and-show step takes a local value for the new dialog, so the buttons are bound to the dialog just shown and not to whatever the mutable alertDialog property holds later. The property is still assigned before showing, so a caller that closes the dialog through it finds the same reference. The note about the dialog having only two buttons also has to go, since retry mode has three.

A test should pin four things. The no-argument call produces no neutral button, and its settings button still closes the dialog. With an action and no validated network, tapping the neutral button leaves the dialog showing, changes the message and does not run the action. With a validated network, the same tap closes the dialog and runs the action, and this should be tried on an observer that has never been observed, since that is where the old lateinit field would have failed. Last, tapping settings in retry mode leaves the dialog showing.

@@ -32,10 +32,17 @@
 class NetworkStatusObserver(private val context: Context, thelifecycle: LifecycleOwner) :
     LiveData<Boolean>() {
 
-    private lateinit var connectivityManager: ConnectivityManager
-    /**
-     * Both lateinit fields are set in onActive. LiveData calls onInactive only after onActive, so
-     * unregistering never meets an unset field.
+    /**
+     * Looked up on first use, because the dialog can check the connection even when nothing has
+     * ever observed this LiveData.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set in onActive. LiveData calls onInactive only after onActive, so unregistering never meets
+     * an unset field.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
@@ -43,8 +50,6 @@
     override fun onActive() {
         super.onActive()
 
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A new callback is created on each activation, so the one unregistered in onInactive is
         // the one registered here.
         networkCallback = createNetworkCallback()
@@ -114,13 +119,54 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    private fun openNetworkSettings() {
+        try {
+            val wifiSettingsIntent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+            context.startActivity(wifiSettingsIntent)
+        } catch (e: Exception) {
+            // Used only if opening the wireless settings screen throws, so the user still reaches
+            // general settings.
+            val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
+            context.startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Listeners given to the builder always close the dialog after a tap, so the buttons that must
+     * keep it open are rebound here. The dialog must already be shown, as its buttons do not exist
+     * before that.
+     */
+    private fun bindRetryButtons(dialog: AlertDialog, onReconnected: Runnable) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The dialog stays up, so the user can try again after returning from settings.
+            openNetworkSettings()
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (isNetworkAvailable()) {
+                // Closed first, so the action may show another dialog or leave the screen.
+                dialog.dismiss()
+                onReconnected.run()
+            } else {
+                dialog.setMessage("There is still no internet connection. A new connection can take a few seconds to become usable.")
+            }
+        }
+    }
+
     private lateinit var lifecycleOwner: LifecycleOwner
 
     init {
         lifecycleOwner = thelifecycle
     }
 
-    fun showNoInternetDialog() {
+    /**
+     * Without onReconnected, every button closes the dialog. With it, the dialog also offers
+     * "Try again" and stays open while the user visits network settings or is still offline. When
+     * a retry finds a usable connection, the dialog closes and onReconnected runs on the main
+     * thread. It does not run when the dialog is closed in any other way.
+     */
+    @JvmOverloads
+    fun showNoInternetDialog(onReconnected: Runnable? = null) {
         // Running on Dispatchers.Main lets this be called from any thread. The coroutine is
         // cancelled when the owner's lifecycle is destroyed.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -134,17 +180,7 @@
             dialogBuilder.setPositiveButton(
                 "Network settings",
                 DialogInterface.OnClickListener { dialog, _ ->
-                    try {
-                        val wifiSettingsIntent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-                        context.startActivity(wifiSettingsIntent)
-
-                    } catch (e: Exception) {
-
-                        // Used only if opening the wireless settings screen throws, so the user
-                        // still reaches general settings.
-                        val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                        context.startActivity(settingsIntent)
-                    }
+                    openNetworkSettings()
                     dialog.dismiss()
 
                 })
@@ -158,12 +194,22 @@
 
             })
 
-            // Back presses and outside touches cannot close the dialog; only its two buttons can.
+            if (onReconnected != null) {
+                // The listener is set in bindRetryButtons, once the dialog is shown.
+                dialogBuilder.setNeutralButton("Try again", null)
+            }
+
+            // Back presses and outside touches cannot close the dialog; only its buttons can.
             dialogBuilder.setCancelable(false)
             // A second call replaces the stored reference, so only the latest dialog can be
             // dismissed through dismissDialog.
-            alertDialog = dialogBuilder.create()
-            alertDialog?.show()
+            val newDialog = dialogBuilder.create()
+            alertDialog = newDialog
+            newDialog.show()
+
+            if (onReconnected != null) {
+                bindRetryButtons(newDialog, onReconnected)
+            }
         }
     }
 
